The share friends test lists a single friend, Cy with uid 73, so it cannot tell whether Share reports the friend whose mark was pressed or simply whoever is in the list. A screen that ignored the pick and always reported the first friend would pass. We want coverage with several friends listed: every one should show under the right nick, and picking one that is neither first nor last should report that friend alone. The existing single-friend case must keep all its checks. This matters because choosing the right person is the whole point of the screen.

The present test answers `/fans/friends` with one record, uid 73 and nick "Cy". It checks the nick on row 0, clicks `select_image_view` inside that row, presses `share_to_firend_button` and expects `reports` to equal a list holding only `targetUid=73`. Each step is sound, but with one friend listed the picked friend is also the first, the last and every friend. The final comparison therefore cannot show that the pick decided who was reported.

Suppose the activity ignored the mark and always sent the uid of its first row. Under the present lines the server lists 73, the activity sends `targetUid=73`, and the assertion passes. If the server lists 73, 74 and 75 and the test picks the row at position 1, the same faulty activity still sends `targetUid=73`, while the expected list holds `targetUid=74`, so the test fails as it should. A correct activity sends `targetUid=74` and passes.

I pick the middle of three friends rather than the second of two. With two friends, an activity that always reported the last one would still look correct. With three, neither end of the list can be mistaken for the picked friend. A query that carried several uids would also fail, because the whole query string is compared and not merely searched for 74.

The new case needs the same server answers, login, activity setup and clicks as the old one. Copying that body would leave two long tests that differ in a few values, so I turn the body into a helper, `reportsAfterPicking`, that takes the position to pick and the friends to list. It returns the recorded queries, and each test states its own expected list. A small private `Friend` class holds the uid and nick, and the JSON array is built from those objects, so the records the server sends and the nicks checked on the rows come from the same values. For uid 73 and nick "Cy" the built string is identical to the present literal, including `selnerexNo` as "7300", so the single-friend case sends the same data as before.

Waiting for the list needs a change too. The present condition is satisfied once the adapter has more than zero items, which is enough for one row but not for a check of three. The helper waits until the item count is at least `friends.size`. For one friend that is the same condition as today, and a missing adapter still counts as zero rows. I use at least rather than exactly, because the adapter might count an extra row such as a footer, and that would be no fault of the friend list.

Once the rows are there, the helper compares every row's nick with the friend at the same position. This keeps the "Cy" check and extends it to the whole list, so a list that repeated one friend or swapped two would fail before anything is shared. It then asks for the picked row afresh and clicks the mark inside it, not the row itself. `laidOutRow` is so far called here only with 0; it probably works for any position the adapter holds, but that should be confirmed when the new case first runs.

One limit remains. The helper waits only until `reports` is not empty, so an activity that sent a separate request per friend could in principle have the one for 74 arrive first and the others after the comparison. If such requests went out in list order, 73 would normally arrive first and the test would fail. The present test has the same limit for a late duplicate report, and a fixed delay would slow both cases without ruling it out.

I leave out sharing with nobody picked, and picking two friends or unpicking one. What the screen should do there is not settled by this test, and an assertion would only be my guess. The comments that speak of one friend and of `targetUid=73` must be reworded, since they would no longer hold for both cases. The activity is now destroyed before the queries are compared, so a wrong query no longer skips that teardown.

@@ -1,6 +1,6 @@
 /*
- * Opens WelviRoActivity2 on its own against a local server that lists one friend, uid 73, and
- * keeps the query of each share report. The test then picks that friend in the list and presses
+ * Opens WelviRoActivity2 on its own against a local server that lists the test's friends and
+ * keeps the query of each share report. Each test picks one friend in the list and presses
  * share. reports is a CopyOnWriteArrayList because the server's handler adds to it while the test
  * thread reads it.
  */
@@ -33,6 +33,9 @@
 class ShareFriendsTest {
     private val server = LocalServer()
 
+    /** One friend as the local server lists him. */
+    private class Friend(val uid: Int, val nick: String)
+
     @After
     fun stop() {
         server.stop()
@@ -41,12 +44,30 @@
 
     @Test
     fun myFriendsShowWhenTheScreenOpensAndOnePickedIsSharedWith() {
+        assertEquals(listOf("targetUid=73"), reportsAfterPicking(0, Friend(73, "Cy")))
+    }
+
+    @Test
+    fun onlyThePickedOneOfSeveralFriendsIsSharedWith() {
+        // The middle friend is picked, so neither the first nor the last one can pass for him.
+        val reports = reportsAfterPicking(1, Friend(73, "Cy"), Friend(74, "Dee"), Friend(75, "Lou"))
+        assertEquals(listOf("targetUid=74"), reports)
+    }
+
+    /**
+     * Opens the screen with [friends] listed, checks the nick on each row, shares with the friend
+     * at position [picked] and returns the query of each share report.
+     */
+    private fun reportsAfterPicking(picked: Int, vararg friends: Friend): List<String> {
         System.setProperty("xchat.des.key", "test-key")
         server.answerLogin()
-        server.answerData("/fans/friends", """[{"uid":73,"nick":"Cy","selnerexNo":"7300","avatar":null}]""")
+        val listed = friends.joinToString(",", "[", "]") {
+            """{"uid":${it.uid},"nick":"${it.nick}","selnerexNo":"${it.uid}00","avatar":null}"""
+        }
+        server.answerData("/fans/friends", listed)
         val reports = CopyOnWriteArrayList<String>()
-        // Each query is kept whole, so the check below proves both that exactly one report was
-        // sent and that its query is only targetUid=73.
+        // Each query is kept whole, so a test can check both that exactly one report was sent
+        // and that its query is only the picked friend's targetUid.
         server.answer("/user/share/report") { reports += it.requestURI.query; """{"code":200,"message":"ok","data":"ok"}""" }
         server.answer("/") { """{"code":200,"message":"ok","data":null}""" }
         server.start()
@@ -55,15 +76,17 @@
         val controller = Robolectric.buildActivity(WelviRoActivity2::class.java).setup().visible()
         val list = controller.get().findViewById<RecyclerView>(R.id.common_id_recycler_view)
         // The adapter may still be null, so a missing adapter counts as zero rows.
-        until { (list.adapter?.itemCount ?: 0) > 0 }
-        val row = list.laidOutRow(0)
-        assertEquals("Cy", row.findViewById<TextView>(R.id.selnerex_id_text_view).text.toString())
+        until { (list.adapter?.itemCount ?: 0) >= friends.size }
+        friends.forEachIndexed { position, friend ->
+            val nickView = list.laidOutRow(position).findViewById<TextView>(R.id.selnerex_id_text_view)
+            assertEquals(friend.nick, nickView.text.toString())
+        }
 
         // The friend is picked by the mark inside the row, not by clicking the row itself.
-        row.findViewById<View>(R.id.select_image_view).performClick()
+        list.laidOutRow(picked).findViewById<View>(R.id.select_image_view).performClick()
         controller.get().findViewById<View>(R.id.share_to_firend_button).performClick()
         until { reports.isNotEmpty() }
-        assertEquals(listOf("targetUid=73"), reports)
         controller.pause().stop().destroy()
+        return reports
     }
 }
